The subscription card emits each of its four layout nodes (the outer column, the header row, the name column and the details row) with its own fifteen-line copy of the same sequence. That sequence reads the key hash and locals, materializes the modifier, starts or reuses the node, then sets the measure policy, locals, key hash and modifier. The copies are hard to read and can easily drift apart, for example if one of them drops the key-hash check. The sequence should live in one place inside the card. Rendering, slot order and recomposition behaviour must stay exactly as they are today.

Right now `invoke` opens every layout node inline. For the outer column it reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, and it materializes `paddedModifier`. It then calls `startReusableNode()` and either `createNode(nodeFactory)` or `useNode()`, depending on `composer.inserting`. After that it writes the measure policy and the resolved locals through `Updater.set`. It writes the key hash through `ComposeHelpers.setCompositeKeyHash`, but only when inserting or when the remembered value differs. Finally it writes the materialized modifier. The header row, the name column and the details row repeat the same steps with numbered copies of the variables: `compositeKeyHash2` to `compositeKeyHash4`, `currentRememberedCtx2` to `currentRememberedCtx4`, plus `rowModifier`, `modifier2` and `fillModifier`.

That repetition is the weakness. Each copy is about fifteen lines, and only two inputs vary: the measure policy and the unmaterialized modifier. Everything else is identical, including the four setters and the node factory. The numbered names show that the block was copied rather than shared. Any later fix to how nodes are opened, such as a change to when the key hash is written, would have to be made four times. Getting one of the four wrong would not be obvious from reading the method.

I plan to move the sequence into one private static method in the class. It takes the `Composer`, the `MeasurePolicy` and the `Modifier`, and it leaves the node open. Each call site shrinks to a single call, and the matching `composer.end(true)` stays where it is today. I keep the closing calls inline on purpose. The existing comments already tie each `end(true)` to the node it closes, and the replace groups between them (the plan text, the price, the start date) close with `end(false)`. Hiding only the opening half keeps the open/close pairing readable. Hiding both would need a lambda or callback, and that does not fit the flat style of this method.

I also considered a non-static helper, or one that takes the setters and factory as parameters, since `invoke` currently caches them in locals such as `setMeasurePolicy` and `nodeFactory`. Passing them in would keep those locals alive only to be forwarded, which adds nothing. `ComposeUiNodeSetters.Constructor` and the four setter fields are static, so the helper can read them itself. It does not need any instance state, because the subscription, label, color and context are not part of node creation. Making it static makes that explicit.

Order of composer calls is the main thing to get right. The slot table depends on the exact sequence of reads and writes. At every call site the measure policy is computed before the helper is called: `ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 6)`, `RowKt.rowMeasurePolicy(..., composer, 54)`, `ColumnKt.columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0)` and `RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)`. Those lines stay unchanged above each call. Inside the helper I keep the order that the inline code uses: key hash read, locals read, modifier materialized, then `startReusableNode`, then the four writes. The composer therefore sees the same calls in the same order as before.

Take the name column as an example. Today `rowScope.weight(modifierCompanion, true)` produces `mod2`, then the column policy is computed, then `compositeKeyHash3` is read and `mod2` is materialized into `modifier2`. After the change, `mod2` and the policy are computed the same way, and the helper does the read and the materialization. `weight` does not take the composer, so computing it earlier or later makes no difference.

The details row passes `FillElement fillElement` where the others pass a `Modifier`. Today it goes straight into `materializeModifier`, which accepts a `Modifier`, so `FillElement` is already being used as one. Passing it as the helper's `Modifier` parameter is therefore fine. The header row passes `modifierCompanion` itself, which is also a `Modifier`, and the outer column passes `paddedModifier`.

`ComposeUiNodeCompanion.Companion.getClass()` is called once before the node factory is read today. Inside the helper it would run once per node, four times in total. It only touches the companion and has no effect on the composer, so running it more often changes nothing observable. I keep it next to the factory read so that the factory is accessed the same way as now. The comment saying that one node factory is reused for every layout node is still true, because the helper always uses `ComposeUiNodeSetters.Constructor`. I move that comment into the helper.

The key-hash comment also moves with the code. The rule is unchanged: the hash is written only for a new node, or when `composer.rememberedValue()` no longer equals it. On a first composition `composer.inserting` is true, so `createNode` runs and the hash is written for all four nodes. On a later recomposition where the remembered value equals the current `compoundKeyHash`, `useNode` runs and the write is skipped, exactly as in each inline copy now.

Some comments would become false, and I have to fix them. The class comment says layout nodes are emitted inline, and each is started and given its policy, locals, key hash and modifier. After the change they are opened through the shared helper, so I reword that sentence and keep the part about closing with `end(true)` and the replace groups closing with `end(false)`. At the outer column I add a short note that the node stays open until the last `end(true)` in `invoke`. That note replaces the context previously given by the long inline block.

Nothing outside this class should notice the change. The constructor, the public fields and `invoke` keep their signatures. The helper is private. The card's content is untouched: the icon surface, the name and plan texts, the badge, the price formatted with `"%.2f/"`, the start date, the remembered `ToggleStateAction`, the `ToggleButtonLabel` button and the expandable `ComposeSlot` panel. For example, an expanded card for an amount of 9.9 with cycle "year" still shows "9.90/year" in the details row under the default locale. A collapsed card with a null plan still shows only the name under the icon-row column. Only the way the four enclosing nodes are opened changes.

There is a stale-action issue around the remembered click handler, which is keyed on the context only. It is a separate concern, and I leave it out so that this stays a pure restructuring of node emission.

A test should render the card through a compose UI test in a few states: plan null, plan empty and plan non-empty; amount zero and positive; start date null and present; expanded false and true. It should then check that the semantic tree is the same as before, meaning the same texts in the same order and the panel present only when expanded. A second check should toggle `expanded` and recompose. It should confirm that no nodes are recreated for the unchanged column and rows, which shows that the helper reuses nodes through `useNode` just as the inline code did.

Some imports and locals end up used less. For example, `nodeFactory` and the setter locals no longer exist in `invoke`. The imports themselves are still needed by the helper, so the import list stays as it is.

@@ -2,10 +2,10 @@
  * Composes one subscription card from a Subscription record, a label, an accent color and a shared
  * expanded flag. The card is a padded column with 12 of spacing. It holds a header row (icon tile,
  * name and plan, label badge), a details row (price per cycle and start date), a toggle button
- * and, while expanded is true, a panel with more detail. Layout nodes are emitted inline: each is
- * started as a reusable node, given its measure policy, locals, key hash and modifier, and later
- * closed with end(true). Conditional text sits inside replace groups that are closed with
- * end(false).
+ * and, while expanded is true, a panel with more detail. Layout nodes are opened through one shared
+ * helper, which starts a reusable node and gives it its measure policy, locals, key hash and
+ * modifier; each node is later closed inline with end(true). Conditional text sits inside replace
+ * groups that are closed with end(false).
  */
 package subscription;
 
@@ -106,48 +106,12 @@
             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.spacedBy(spacing);
             Alignment.Horizontal startAlignment = Alignment.Start;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer, 6);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentRememberedCtx = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-            ComposeUiNodeCompanion.Companion.getClass();
-            // This one node factory is reused for every layout node in the item.
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            Updater.set(columnMeasurePolicy, setMeasurePolicy, composer);
-            ComposeUiNodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(currentRememberedCtx, setLocals, composer);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only for a new node, or when the remembered value no longer
-            // matches, so an unchanged recomposition skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-            Updater.set(columnModifier, setModifier, composer);
+            // Opens the outer column node; it stays open until the last end(true) in invoke.
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             Alignment.Vertical alignment = Alignment.CenterVertically;
             // The header row spaces its children 12 apart and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer, 54);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentRememberedCtx2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowMeasurePolicy, setMeasurePolicy, composer);
-            Updater.set(currentRememberedCtx2, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            Updater.set(rowModifier, setModifier, composer);
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 44);
             Shape iconShape = RoundedCornerShapeKt.RoundedCornerShape(10);
@@ -158,21 +122,7 @@
             // badge to the end.
             Modifier mod2 = rowScope.weight(modifierCompanion, true);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap currentRememberedCtx3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(mod2, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnMeasurePolicy2, setMeasurePolicy, composer);
-            Updater.set(currentRememberedCtx3, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            Updater.set(modifier2, setModifier, composer);
+            startLayoutNode(composer, columnMeasurePolicy2, mod2);
             Subscription subscription = this.subscription;
             TextKt.Text(subscription.getSubscriptionName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 0, 0, 65534);
             String subscriptionPlan = subscription.getSubscriptionPlan();
@@ -202,21 +152,7 @@
             // price sits at the start and the date at the end; when only one shows, it sits at the
             // start.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6);
-            int compositeKeyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap currentRememberedCtx4 = composer.getCurrentCompositionLocalMap();
-            Modifier fillModifier = ComposedModifierKt.materializeModifier(fillElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowMeasurePolicy2, setMeasurePolicy, composer);
-            Updater.set(currentRememberedCtx4, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-            }
-            Updater.set(fillModifier, setModifier, composer);
+            startLayoutNode(composer, rowMeasurePolicy2, fillElement);
             composer.startReplaceGroup(358545956);
             // The price shows only for a positive amount. It is formatted as "%.2f/" plus the
             // cycle, or plus a fixed unit when the cycle is null, so an amount of 9.9 with cycle
@@ -272,4 +208,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are read and the modifier is materialized before the node is started, and the node is
+     * then given its measure policy, locals, key hash and modifier in that order. The caller must
+     * close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNodeCompanion.Companion.getClass();
+        // This one node factory is reused for every layout node in the item.
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
+        Updater.set(measurePolicy, setMeasurePolicy, composer);
+        ComposeUiNodeSetter setLocals = ComposeUiNodeSetters.SetResolvedCompositionLocals;
+        Updater.set(localMap, setLocals, composer);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only for a new node, or when the remembered value no longer
+        // matches, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
+        Updater.set(materializedModifier, setModifier, composer);
+    }
 }
